Rebuilding the weight detail after the stored profile or units change is unreliable. A rebuild alters the status indicators inside the state that was already published, so the screen can miss the update entirely. One rebuild also reads the settings many times, so its rows and indicators may not all come from the same profile. A measurement with a weight of zero either crashes the build or yields nonsense progress values. Each rebuild should publish independent content from one reading of the settings. Without a positive weight, the muscle share should count as 0.

The detail state combines three things: the detail rows, five health statuses and two progress-bar values. mapperBasculeData produces all of them in one block, and it can be called again after construction. The measurement itself is a constructor value, so the only inputs that can differ between two builds are the stored settings. A rebuild therefore matters exactly when gender, age, activity level or units have changed, and that is the case the present code handles worst.

The cause is progressItems. It is a single ArrayList held by the view model, cleared and refilled on every build, and the same instance goes into the Pair that is published. After a second build, the first StateWeightDetail no longer holds the statuses it was published with, because its list has been overwritten. The comment on the field admits this, but a published state should be a snapshot.

This is more than untidy, because MutableStateFlow compares the new value with the current one and does nothing when they are equal. StateWeightDetail is a data class, so that comparison reaches the Pair and then the two lists. The status lists are one and the same object, so they always compare equal. Whether the flow emits then depends only on the detail rows and the two bar values.

Take a measurement with weight 75, muscleMass 30 and bodyFat 22.4, and suppose the user corrects the stored age from 30 to 60. Both bar values depend on the measurement alone, so they stay 40 and 62. The rows come from the measurement, the unit settings and the activity level, so they probably have the same content, and WeightDataDetails probably has value equality. In that case the present code refills the shared list with statuses for age 60, assigns a state that compares equal to the old one, and collectors receive nothing. With a separate list per build, the old state still holds the statuses for age 30, the new state holds those for age 60, and the two differ as soon as any status differs.

The second weakness is how the settings are read. One build calls getPersonalData six times: for gender and age in the body fat status, again for both in the muscle mass status, for gender in the water status, and for the activity level of the rows. It also calls getUnitSettings twice. If the stored profile changes between two of those calls, one state mixes the old profile with the new one. I want one reading of each at the start of the block, with everything after it using those two values.

The third problem is the muscle share, which divides by weight without checking it. With weight 0 and muscleMass 0, the division gives NaN, and roundToInt throws an IllegalArgumentException for NaN. That happens inside the launched coroutine after loading has been set, and nothing in the block catches it. With weight 0 and muscleMass 30, the division gives infinity, which roundToInt turns into 2147483647. Adding a rounded body fat of 22 then overflows to -2147483627 for the second bar.

For such a measurement I want the muscle share to be 0. The progress fields are nullable, so null is the obvious alternative, but today null bars appear only in the default state, together with a null weightDetail. Filled rows beside null bars would be a new combination that the screen may not expect. Zero is an ordinary bar value, and the fat bar still makes sense: with bodyFat 22.4 it ends at 22. The rows and the five statuses are still published, so the user sees the rest of the measurement.

The check is written as weight greater than 0, with everything else giving 0. That also covers a negative weight, which today produces a negative percentage when the muscle mass is positive, and a NaN weight, for which the comparison is false. A positive weight goes through the same formula and the same rounding as before, so 30 and 75 still give 3000 / 75 = 40, and the fat bar still ends at 22 + 40 = 62. I leave an unusual muscleMass or bodyFat value alone, since the problem here is the divisor.

A smaller fix for the shared list would be to keep the field and publish a copy of it. That would stop published states from changing, but it would leave a mutable field whose only purpose is to be copied, and every later change to the build would have to remember the copy. Creating the list inside the build removes the field and the need to clear it. The published type has to stay a Pair of two ArrayList values, because the screen probably reads it in that form, so I build an ArrayList and do not switch to List.

I also want the steps separated. Reading the settings and calling the status functions stays in the coroutine, where those repository calls are made today. Assembling the state and working out the muscle share move into two private functions that need only the measurement and the finished lists. The division and its check then sit together, and the stacking rule for the fat bar sits next to the state it fills. The order of the statuses is part of what the screen receives, so it stays IMC, body fat, muscle mass, visceral fat, water.

Nothing changes for code that uses the view model. The constructor keeps its parameters, mapperBasculeData keeps its name and signature, and the screen's calls to saveBasculeData, removeWeigingHistoryRegistry and closeDialog are not involved. StateWeightDetail keeps its three fields and their defaults. A missing measurement still skips the block, so the detail state is not touched in that case.

One effect on emissions needs checking. Two separate status lists are compared by content, so whether a rebuild with unchanged settings stays silent depends on HealthStatus having value equality. If it compares by identity, such a rebuild emits an equivalent state once more, which costs a redraw and nothing else. That is a much better failure than dropping a real update, so I would not add anything to suppress it.

The comments have to follow the code. The note about the reused list goes away with the field, and the file header should say that each build reads the settings once and publishes its own lists. I also want short documentation on mapperBasculeData and StateWeightDetail, since the reason to call the function again, and the fact that the second bar value is a stacked end position, are easy to miss from the signatures alone.

The most useful test keeps the first published state, changes the stored age or gender so that at least one status differs, and calls mapperBasculeData again. It should find that the first state's statuses are unchanged, that the two status lists are different instances, and that a collector sees the new state. A second test should pin the bar values: 40 and 62 for weight 75, muscleMass 30 and bodyFat 22.4, and 0 and 22 for weight 0 with the same body fat, once with muscleMass 0 and once with 30. A third can count the repository calls and expect one reading of the personal data and one of the unit settings per build.

@@ -4,7 +4,8 @@
  * Screen content goes to weightDetailStateFlow, and loading and outcome flags go to
  * eventStateFlow. Each action runs in viewModelScope and first publishes a loading event. It then
  * replaces the whole StateEvent, so earlier outcome flags are cleared. The detail state is built
- * at construction and is rebuilt whenever mapperBasculeData is called again.
+ * at construction and is rebuilt whenever mapperBasculeData is called again. Each build reads the
+ * stored settings once and publishes its own lists, so states published earlier never change.
  */
 package app.lanroza
 
@@ -46,11 +47,6 @@
     private val sendWeightMeasurementsRepository: SendWeightMeasurementsRepository
 ) : ViewModel() {
 
-    /**
-     * This list is reused across calls. It is cleared before refilling, and this same instance
-     * goes into the published state, so a rebuild also changes the list held by the earlier state.
-     */
-    private val progressItems = ArrayList<HealthStatus>()
     private val weightDetailState = MutableStateFlow(StateWeightDetail())
     val weightDetailStateFlow = weightDetailState.asStateFlow()
 
@@ -61,41 +57,75 @@
         mapperBasculeData()
     }
 
+    /**
+     * Builds the detail state from the measurement and the settings stored at the time of the
+     * call. Call it again after the profile or the units change to publish an updated state.
+     */
     fun mapperBasculeData() {
         viewModelScope.launch {
             eventState.value = StateEvent(loading = true)
             // With no measurement the block is skipped, the detail state keeps its all-null
             // default, and only the loading flag is toggled.
             weightData?.run {
-                progressItems.clear()
-                // Statuses are added in a fixed order: IMC, body fat, muscle mass, visceral fat,
-                // water. Gender, age and the unit text come from the stored settings.
-                progressItems.add(imcHealthStatus(ImcIndicator(imc)))
-                progressItems.add(bodyFatHealthStatus(BodyFatIndicator(settingsRepository.getPersonalData().gender, settingsRepository.getPersonalData().age, bodyFat)))
-                progressItems.add(muscleMassHealthStatus(MuscleMassIndicator(muscleMass, settingsRepository.getPersonalData().gender, settingsRepository.getPersonalData().age, settingsRepository.getUnitSettings().kilogramsText)))
-                progressItems.add(visceralFatHealthStatus(VisceralFatIndicator(visceralFat)))
-                progressItems.add(waterHealthStatus(WaterIndicator(settingsRepository.getPersonalData().gender, percentageWater)))
-
-                // This is muscle mass as a whole percentage of total weight. For example,
-                // muscleMass 30 and weight 75 give 3000 / 75 = 40.
-                val muscleWeightPercentage = ((muscleMass * 100) / weight).roundToInt()
-                val greasePercentage = bodyFat.roundToInt()
-                // The fat bar is stacked after the muscle bar, so its end value is the sum. With
-                // bodyFat 22.4 rounded to 22 and the 40 above, it is 22 + 40 = 62.
-                weightDetailState.value = StateWeightDetail(
-                    weightDetail = Pair(
-                        WeightDataMapper.getListWeightDetailsBascule(
-                            this, settingsRepository.getUnitSettings(),
-                            ActivityLevel.getType(settingsRepository.getPersonalData().activityLevel)
-                        ), progressItems
+                // The settings are read once per build, so all statuses and detail rows are based
+                // on the same profile and the same units.
+                val personalData = settingsRepository.getPersonalData()
+                val unitSettings = settingsRepository.getUnitSettings()
+
+                // This list belongs to this build only. The statuses have a fixed order: IMC,
+                // body fat, muscle mass, visceral fat, water.
+                val healthStatuses = arrayListOf<HealthStatus>(
+                    imcHealthStatus(ImcIndicator(imc)),
+                    bodyFatHealthStatus(
+                        BodyFatIndicator(personalData.gender, personalData.age, bodyFat)
                     ),
-                    progressbarMuscleWeightDetails = muscleWeightPercentage,
-                    progressbarGreaseWeightDetails = greasePercentage + muscleWeightPercentage
+                    muscleMassHealthStatus(
+                        MuscleMassIndicator(muscleMass, personalData.gender, personalData.age, unitSettings.kilogramsText)
+                    ),
+                    visceralFatHealthStatus(VisceralFatIndicator(visceralFat)),
+                    waterHealthStatus(WaterIndicator(personalData.gender, percentageWater))
                 )
+                val detailRows = WeightDataMapper.getListWeightDetailsBascule(
+                    this, unitSettings,
+                    ActivityLevel.getType(personalData.activityLevel)
+                )
+                weightDetailState.value = buildStateWeightDetail(this, detailRows, healthStatuses)
             }
             // Publishes the default event, which clears loading and any outcome flag left from an
             // earlier action.
             eventState.value = StateEvent()
+        }
+    }
+
+    /**
+     * Joins the lists of one build with the two progress-bar values of the measurement.
+     */
+    private fun buildStateWeightDetail(
+        measurement: WeightData,
+        detailRows: ArrayList<WeightDataDetails>,
+        healthStatuses: ArrayList<HealthStatus>
+    ): StateWeightDetail {
+        val musclePercentage = getMusclePercentage(measurement)
+        val greasePercentage = measurement.bodyFat.roundToInt()
+        // The fat bar is stacked after the muscle bar, so its end value is the sum. With
+        // bodyFat 22.4 rounded to 22 and a muscle percentage of 40, it is 22 + 40 = 62.
+        return StateWeightDetail(
+            weightDetail = Pair(detailRows, healthStatuses),
+            progressbarMuscleWeightDetails = musclePercentage,
+            progressbarGreaseWeightDetails = greasePercentage + musclePercentage
+        )
+    }
+
+    /**
+     * Returns muscle mass as a whole percentage of total weight. For example, muscleMass 30 and
+     * weight 75 give 3000 / 75 = 40. Without a positive weight there is no share to compute, so
+     * the result is 0.
+     */
+    private fun getMusclePercentage(measurement: WeightData): Int {
+        return if (measurement.weight > 0) {
+            ((measurement.muscleMass * 100) / measurement.weight).roundToInt()
+        } else {
+            0
         }
     }
 
@@ -155,6 +185,10 @@
         }
     }
 
+    /**
+     * Result of one build, all null until the first one. The grease value is the end position of
+     * the fat bar stacked on the muscle bar, not the body fat percentage itself.
+     */
     data class StateWeightDetail(
         val weightDetail: Pair<ArrayList<WeightDataDetails>, ArrayList<HealthStatus>>? = null,
         val progressbarMuscleWeightDetails: Int? = null,
